The landlord management pie chart can only be looked at. A screen hands it a list of values, colours and titles, and the chart draws them, but when someone taps a slice the screen has no way to learn which entry was touched.

Let a screen ask to be told when a slice is tapped, and receive that entry's position in the list and its data. Taps outside the circle, and drags that end on another slice or outside it, must not count. Screens that do not ask for this must behave as they do now.

The data flows one way today. setDataList stores the beans, sizes the angles array and asks for a redraw, and nothing is handed back to the screen. The one consumer I know of, the landlord management detail screen, finds the chart inside a head view and calls setDataList on it. If it wants to react to a tap on one entry, the best it can do is attach an ordinary click listener, and that says only that the chart was touched somewhere.

Most of what is needed already exists. The angles array holds the start angle of each slice in degrees, sized by setDataList and filled by drawPiePath, and slices are painted clockwise from 12 o'clock around the centre of the padded area. A touch point turned into an angle on the same scale can be compared with those starts. So the hit test belongs inside the view, because a caller would otherwise have to repeat the padding, centre and radius arithmetic.

I considered hit testing by recomputing every sweep from the values and the total. That duplicates the drawing arithmetic and could drift from it. Reading angles ties the answer to what was last painted. The cost is a short gap: after setDataList the new array exists but has not been filled yet. Left as zeros, every angle would pass the comparison and the search would blame the last slice with a positive value. I fill the array with NaN instead, and since any comparison with NaN is false, nothing can be hit until the slices have been drawn.

The angle conversion needs care. Math.atan2 with y pointing down gives clockwise degrees from the positive x axis, which is the direction the canvas uses, but its range is -180 to 180, while the first slice starts at 270 and later ones run on towards 630. Adding 360, and another 360 when the result is still below 270, puts every touch on that same scale. Searching from the last slice back, the first start that is not greater than the angle belongs to the touched slice.

Take values 25 and 75, with the centre at (200, 150) and a radius of 90. The starts are 270 and 360. A tap at (230, 120) is 30 right and 30 up, which gives -45 and then 315. That is below 360 but not below 270, so position 0 is reported. A tap at (170, 120) gives -135, then 225, then 585, so position 1 is reported. At present neither tap tells the screen anything about the entry.

A tap at (200, 20) in the same chart is 130 above the centre. Its squared distance is 16900 against a squared radius of 8100, so it is no slice, and the event goes to the normal View handling. Titles and leader lines lie outside the circle and therefore do not count either. I keep it that way, because the request is about slices and the title boxes would need their own bounds.

Entries worth zero deserve a thought. In the middle of the list such an entry shares its start with the next one, and the backward search already prefers the later one. At the end of the list its start sits at about 630, and float rounding could leave that slightly low, so a touch just left of 12 o'clock might land on something nobody can see. Requiring a value above zero rules that out. If every value is zero there is nothing to report at all.

For the gesture, I remember the slice under the finger on the way down and report only if the finger lifts over the same one. A cancel clears it, which matters because the head view probably sits in a scrolling list that takes over the gesture when the user drags. setDataList clears it too, so a press that began on old data never reports a new entry. A disabled view reports nothing.

Without a slice listener, every event goes straight to super.onTouchEvent, so existing screens keep their behaviour. With one, a gesture that starts on a slice is consumed, and performClick runs after the report so that an ordinary click listener on the same chart still fires. A long-press listener would not fire for presses on a slice while a slice listener is set. I accept that, since the two have little reason to be combined here.

Tests should pin the two example taps, the tap outside the circle, a press on one slice released on another, a cancelled gesture, and a touch arriving after setDataList but before the next draw. One more should use uneven left and top padding, because the centre has to follow it. It is also worth checking that with no listener set the touch result is whatever View returns.

@@ -4,7 +4,8 @@
  * arc bounds around the origin; onDraw, once a list exists, moves the origin to the centre of the
  * padded area and drawPiePath paints each slice clockwise from 12 o'clock. Each slice gets a
  * leader line from the rim along its middle angle, a horizontal line, and its title centred on one
- * or two rows beside that line.
+ * or two rows beside that line. A tap that starts and ends on the same slice is reported to the
+ * OnSliceClickListener, if one is set.
  */
 package com.raltalia.landlord.pages.setting.landlordmanagement.view;
 
@@ -19,10 +20,12 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raltalia.landlord.pages.setting.landlordmanagement.data.PieChartDataBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PieChartView extends View {
@@ -34,10 +37,14 @@
     private Path mPath;
     private List<PieChartDataBean> mDataList;
     /**
-     * Start angle of each slice in degrees, sized to the list by setDataList and filled by
-     * drawPiePath.
+     * Start angle of each slice in degrees, rising from 270; sized to the list by setDataList, NaN
+     * until filled by drawPiePath.
      */
     private float[] angles;
+    private static final int NO_SLICE = -1;
+    // 手指按下时所在的扇形
+    private int mPressedSlice = NO_SLICE;
+    private OnSliceClickListener mOnSliceClickListener;
     private float mTotalValue;
     private float mRadius;
 
@@ -282,7 +289,69 @@
         }
         
         angles = new float[mDataList.size()];
+        // NaN matches no touch, so nothing can be hit before the new slices are drawn.
+        Arrays.fill(angles, Float.NaN);
+        mPressedSlice = NO_SLICE;
         invalidate();
     }
 
+    /**
+     * Passing null stops the reports and leaves all touches to View.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.mOnSliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            boolean canClick = mOnSliceClickListener != null && isEnabled();
+            mPressedSlice = canClick ? findSlice(event.getX(), event.getY()) : NO_SLICE;
+        }
+        if(mPressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int slice = mPressedSlice;
+            mPressedSlice = NO_SLICE;
+            if(action == MotionEvent.ACTION_UP && mOnSliceClickListener != null
+                    && slice == findSlice(event.getX(), event.getY())) {
+                mOnSliceClickListener.onSliceClick(slice, mDataList.get(slice));
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the slice under a point in view coordinates, or NO_SLICE.
+     */
+    private int findSlice(float touchX, float touchY) {
+        // 换算成以圆心为原点的坐标
+        float x = touchX - (getPaddingLeft() + mTotalWidth / 2);
+        float y = touchY - (getPaddingTop() + mTotalHeight / 2);
+        if(mDataList == null || x * x + y * y > mRadius * mRadius) {
+            return NO_SLICE;
+        }
+        // Bring the angle into 270 to 630, the range that angles uses.
+        double angle = Math.toDegrees(Math.atan2(y, x)) + 360;
+        if(angle < 270) {
+            angle += 360;
+        }
+        for (int i = angles.length - 1; i >= 0; i--) {
+            if(mDataList.get(i).getValue() > 0 && angle >= angles[i]) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Told of a tapped slice: its position in the list given to setDataList, and its data.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieChartDataBean data);
+    }
+
 }
